Tapping a sort header that is already active in the app manager only re-sorts the list into the same order, so there is no way to see the oldest, least-used or smallest apps first. Tapping the active header again should flip it to the opposite order, and tapping it once more should restore the default. Picking a different sort should always start in that sort's default order.

Each sort case in the click handler works the same way. It tracks the click, recolours the three labels and shows only its own indicator. Then it calls Collections.sort on both getAllApps and getFilteredApps with a fixed comparator (TimeDescComparator, RunningTimeComparator or FileSizeDescComparator), hands the right list to the adapter and notifies it. The comparator never changes, so a second tap on the header that is already selected gives exactly the list that was already on screen. The indicator icons are the only record of which sort is active, and nothing records a direction.

I want a second tap on the active header to reverse the order. The listener already knows whether the tapped sort was active before the click: its indicator is VISIBLE at that moment. That test must run before the case sets the visibility, because afterwards the tapped indicator is always visible. Besides that I only need one piece of state, whether the current sort is reversed. A boolean field on the listener is enough. The listener is created once as a field initializer of the activity, so the flag lives exactly as long as the screen does. In each case the new value is "was already active and not yet reversed". This flips on repeated taps of the same header and resets to false when another header is chosen. The sort then uses Collections.reverseOrder wrapped around the existing comparator when the flag is set. I considered adding three more comparator classes or a helper taking a generic comparator. The wrapper needs no new types and keeps each case in its current shape. The element type of the lists is not something I want to spell out here.

Both lists still get the same comparator, so the full and filtered lists keep matching orders when search mode toggles. The adapter is still re-fed and notified. Analytics stay as they are: each header tap still sends its "展示次数" event. The uninstall branch still reads the indicators, and exactly one indicator stays visible, so its tagging is unaffected. The install-date indicator is probably the one visible at start, in which case the very first tap on that header reverses the order. That is consistent, because it is already the active sort. The class comment should mention the new behaviour.

For example, with install date active and not reversed, a tap on rl_install_data today sorts newest first again and nothing moves. With the flag it sorts with the reversed TimeDescComparator, so the oldest installs come first. A second tap puts newest first again. If the user then taps rl_app_size while reversed is true, that indicator was invisible, so reversed becomes false and the largest apps come first.

A test should click the same header three times and check that the order alternates. It should check that switching headers always yields the default order. It should also check that the filtered list follows the same direction while search mode is on.

@@ -22,10 +22,17 @@
  * Sorting uses Collections.sort on both lists,
  * then updates the adapter with either full or filtered list
  * based on whether search is active.
+ *
+ * Tapping the header of the sort that is already active flips it to the
+ * opposite order; tapping it again restores the default. Choosing another
+ * sort always starts in that sort's default order.
  */
 public class AppMngClickListener implements View.OnClickListener {
 
     public final AppMngActivity activity;
+
+    // True while the active sort is shown in the opposite of its default order.
+    private boolean reversed;
 
     public AppMngClickListener(AppMngActivity activity) {
         this.activity = activity;
@@ -68,13 +75,18 @@
                 activity.tv_install_data.setTextColor(activity.getResources().getColorStateList(R.color.white));
                 activity.tv_runing_time.setTextColor(activity.getResources().getColorStateList(R.color.white_50));
                 activity.tv_app_size.setTextColor(activity.getResources().getColorStateList(R.color.white_50));
+                // Read the indicator before it is changed: a visible one means this sort was
+                // already active, so the tap flips its direction.
+                reversed = activity.iv_install_data.getVisibility() == View.VISIBLE && !reversed;
                 activity.iv_install_data.setVisibility(View.VISIBLE);
                 activity.iv_runing_time.setVisibility(View.INVISIBLE);
                 activity.iv_app_size.setVisibility(View.INVISIBLE);
                 // Both lists are sorted, so the order stays the same when the adapter switches
                 // between the full and the filtered list.
-                Collections.sort(AppMngActivity.getAllApps(activity), new TimeDescComparator());
-                Collections.sort(AppMngActivity.getFilteredApps(activity), new TimeDescComparator());
+                Collections.sort(AppMngActivity.getAllApps(activity), reversed
+                        ? Collections.reverseOrder(new TimeDescComparator()) : new TimeDescComparator());
+                Collections.sort(AppMngActivity.getFilteredApps(activity), reversed
+                        ? Collections.reverseOrder(new TimeDescComparator()) : new TimeDescComparator());
                 // When isSearchMode is false the adapter shows the full list; otherwise it shows the
                 // filtered one. SearchAnimationListener sets isSearchMode to true when it clears the
                 // search text.
@@ -95,11 +107,14 @@
                 activity.tv_install_data.setTextColor(activity.getResources().getColorStateList(R.color.white_50));
                 activity.tv_runing_time.setTextColor(activity.getResources().getColorStateList(R.color.white));
                 activity.tv_app_size.setTextColor(activity.getResources().getColorStateList(R.color.white_50));
+                reversed = activity.iv_runing_time.getVisibility() == View.VISIBLE && !reversed;
                 activity.iv_install_data.setVisibility(View.INVISIBLE);
                 activity.iv_runing_time.setVisibility(View.VISIBLE);
                 activity.iv_app_size.setVisibility(View.INVISIBLE);
-                Collections.sort(AppMngActivity.getAllApps(activity), new RunningTimeComparator());
-                Collections.sort(AppMngActivity.getFilteredApps(activity), new RunningTimeComparator());
+                Collections.sort(AppMngActivity.getAllApps(activity), reversed
+                        ? Collections.reverseOrder(new RunningTimeComparator()) : new RunningTimeComparator());
+                Collections.sort(AppMngActivity.getFilteredApps(activity), reversed
+                        ? Collections.reverseOrder(new RunningTimeComparator()) : new RunningTimeComparator());
                 if (!AppMngActivity.isSearchMode(activity)) {
                     AppMngActivity.getAdapter(activity).setItems(AppMngActivity.getAllApps(activity));
                 } else {
@@ -115,11 +130,14 @@
                 activity.tv_install_data.setTextColor(activity.getResources().getColorStateList(R.color.white_50));
                 activity.tv_runing_time.setTextColor(activity.getResources().getColorStateList(R.color.white_50));
                 activity.tv_app_size.setTextColor(activity.getResources().getColorStateList(R.color.white));
+                reversed = activity.iv_app_size.getVisibility() == View.VISIBLE && !reversed;
                 activity.iv_install_data.setVisibility(View.INVISIBLE);
                 activity.iv_runing_time.setVisibility(View.INVISIBLE);
                 activity.iv_app_size.setVisibility(View.VISIBLE);
-                Collections.sort(AppMngActivity.getAllApps(activity), new FileSizeDescComparator());
-                Collections.sort(AppMngActivity.getFilteredApps(activity), new FileSizeDescComparator());
+                Collections.sort(AppMngActivity.getAllApps(activity), reversed
+                        ? Collections.reverseOrder(new FileSizeDescComparator()) : new FileSizeDescComparator());
+                Collections.sort(AppMngActivity.getFilteredApps(activity), reversed
+                        ? Collections.reverseOrder(new FileSizeDescComparator()) : new FileSizeDescComparator());
                 if (!AppMngActivity.isSearchMode(activity)) {
                     AppMngActivity.getAdapter(activity).setItems(AppMngActivity.getAllApps(activity));
                 } else {
